The VIP package screen shows the first package's title image as a large header, but tapping that header does nothing. Only the rows in the list below open the package details. Users naturally tap the most prominent picture on the screen, and today that tap is simply ignored. Tapping the header should open the details of the package it depicts, the first one, exactly as tapping that package's row does, with the same data passed along. Screens where no packages came back should behave as they do now.

Today, when the package list arrives in `onSuccess` and is non-empty, the activity keeps it in `mList` and loads `mList.get(0).getTitleImg()` into `binding.ivHeader`. It then builds the RecyclerView with `VipComListAdapter`. The only way into `VipDetailsActivity` is the adapter's `OnItemClickListener`. That listener builds an Intent carrying three extras: "info" (the whole entity as Gson JSON), "id" (the id, also passed through Gson) and "url" (`getDetailUrl()`). The whole block sits inside a try/catch that swallows any exception. The header never gets a click listener, so tapping it is a dead tap even though it is the first package's own artwork.

The need follows from that split. The header is tied to element 0 by the code itself, so making it open element 0's details adds no new rule. It reuses the association the screen already shows. The header tap must send the same three extras in the same form as a row tap. `VipDetailsActivity` reads "id" back with `getStringExtra` and forwards "info" unchanged to the order screen, so any drift between two copies of the intent-building code would break that screen in a way that is hard to notice.

For that reason I am not pasting a second copy of the intent code into a header listener. I am moving the body of the row listener into one private method, `openVipDetails(int position)`, which takes the index into `mList`. The row listener calls it with the adapter position and the header listener calls it with 0. The extras keys, the double Gson encoding of the id and the swallowing try/catch move over unchanged, together with their comments. A failure while building or starting the intent still ends in a silent no-op for either tap. Another option is to call the adapter's click path programmatically for position 0. That depends on the adapter's internals and on the row being laid out, so it is worse than a plain shared method.

The header listener is attached inside the same non-empty branch, right after the image is loaded. It can therefore only exist once `mList` is set and has an element 0. When the response is null or empty, nothing changes. There is still no image, no adapter and no message, and the header still has no listener, so tapping it still does nothing. On failure `onFail` only toasts, as before. `mList` is only replaced inside that branch, so `openVipDetails(0)` always refers to the list whose first image is on screen. `initData` runs once, which means the listener is not stacked up either.

Two examples make the difference concrete. Suppose the response has three packages. Under the present lines, tapping the header does nothing, and tapping row 2 starts `VipDetailsActivity` with "info" set to the JSON of `mList.get(2)`, "id" set to its Gson-encoded id and "url" set to its detail URL. Under the new lines, row 2 gives exactly the same intent. Tapping the header starts `VipDetailsActivity` with "info" equal to the JSON of `mList.get(0)` and "url" equal to `mList.get(0).getDetailUrl()`. That is the same intent a tap on row 0 produces. Now suppose the response is an empty list. Both before and after, the branch is skipped and neither the list nor the header reacts to taps.

Other parts of the class need small adjustments. The comment on `mList` says only the item click listener indexes into it, which stops being the whole truth, so I am rewording it to mention the header opening entry 0. `View` is already imported for the adapter callback, so `View.OnClickListener` needs no new import. `onEvent` and its VIP_ORDER_FINISH handling are untouched, so the list screen still closes together with the details screen once an order finishes, whichever tap opened it.

Whether the header view is clickable in the layout probably does not matter. Calling `setOnClickListener` makes a view clickable on its own. If the layout ever puts another view on top of `ivHeader`, that still has to be checked on a device.

A test should pin down that a header tap and a row-0 tap produce intents with identical component and identical "info", "id" and "url" extras. It should check that row taps at other positions are unchanged. It should also check that with an empty or null response the header has no click listener attached, so the empty screen behaves as before. Existing navigation tests that expect this activity to be opened from the member flow are not affected, because how the screen is started stays the same.

@@ -33,7 +33,7 @@
 public class VipComListActivity extends MvpBaseActivity<ActivityVipComBinding> {
     /**
      * Holds the last successful non-empty response; the item click listener indexes into it by
-     * adapter position.
+     * adapter position, and the header image opens entry 0.
      */
     private ArrayList<VipComListEntity> mList;
     @Override
@@ -66,6 +66,14 @@
                             // The header image comes from element 0 only; with three packages, for
                             // example, it shows the first one's title image.
                             new GlideImageLoaders().displayImage(VipComListActivity.this, mList.get(0).getTitleImg(), binding.ivHeader);
+                            binding.ivHeader.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The header shows entry 0, so tapping it opens that entry,
+                                    // just like tapping its row.
+                                    openVipDetails(0);
+                                }
+                            });
                             LinearLayoutManager layoutManager = new LinearLayoutManager(VipComListActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             binding.list.setLayoutManager(layoutManager);
@@ -73,29 +81,35 @@
                             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Any exception while building or starting the intent is
-                                    // swallowed, so such a tap simply does nothing.
-                                    try {
-                                        Intent intent = new Intent(VipComListActivity.this, VipDetailsActivity.class);
-                                        // The whole entity goes as JSON under "info", and
-                                        // VipDetailsActivity forwards that string unchanged to the
-                                        // order screen.
-                                        intent.putExtra("info", new Gson().toJson(mList.get(position)));
-                                        // The id is also passed through Gson; VipDetailsActivity
-                                        // reads it back with getStringExtra and sends it as
-                                        // giftId.
-                                        intent.putExtra("id", new Gson().toJson(mList.get(position).getId()));
-                                        intent.putExtra("url", mList.get(position).getDetailUrl());
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-
-                                    }
+                                    openVipDetails(position);
                                 }
                             });
                             binding.list.setAdapter(baseQuickAdapter);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens VipDetailsActivity for the entry at the given index of mList. Used by the list rows
+     * with their adapter position and by the header image with 0.
+     */
+    private void openVipDetails(int position) {
+        // Any exception while building or starting the intent is swallowed, so such a tap
+        // simply does nothing.
+        try {
+            Intent intent = new Intent(VipComListActivity.this, VipDetailsActivity.class);
+            // The whole entity goes as JSON under "info", and VipDetailsActivity forwards that
+            // string unchanged to the order screen.
+            intent.putExtra("info", new Gson().toJson(mList.get(position)));
+            // The id is also passed through Gson; VipDetailsActivity reads it back with
+            // getStringExtra and sends it as giftId.
+            intent.putExtra("id", new Gson().toJson(mList.get(position).getId()));
+            intent.putExtra("url", mList.get(position).getDetailUrl());
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
